When a new item ties with items already in a sorted Vector, its place among them is decided by wherever the binary search happens to land. Items that share a sort key therefore end up in an order that is neither oldest first nor newest first. This makes rows with equal keys look shuffled. Callers of all three sorted-add operations (by collated text, by SortKey and by Comparable) should be able to ask for a new item to go after everything it ties with, in ascending and descending order alike. Existing calls must keep compiling and give the results they give today.

All three ways of adding to a sorted Vector follow the same pattern: fetch the element at `index`, compare the new element with it, and treat a result of zero as the end of the search. In the Comparable variant the zero branch is simply a `break`. The other two test for zero at the same point, and probably leave the loop in the same way after their debug output. Nothing asks whether more equal elements lie on either side of the one that was hit.

That is harmless when equal elements are interchangeable, but often they are not. Two objects can carry the same SortKey and still be different rows, and two objects with the same collated text can differ in everything else. Which tied element gets hit depends on where the probing starts, and in the Comparable variant that is `vectorSize / 2`. The order within a group of ties is therefore a by-product of the Vector's size at each insertion.

A small Comparable example shows it, using `BigDecimal`, where 1.0, 1.00 and 1.000 compare as zero but remain distinguishable. Start with a Vector holding 1.0 and add 1.00: `vectorSize` is 1, `index` is 0, the comparison gives 0 and the loop breaks at 0. Assuming the element goes in where the search stopped, the Vector reads 1.00, 1.0. Now add 1.000: `vectorSize` is 2, `index` is 1, there is another tie, and the search stops at 1. The result is 1.00, 1.000, 1.0, which is neither arrival order nor its reverse.

I want a caller to be able to say that a new element belongs after all its equals. The simplest place for that is one more boolean, `afterEqual`, next to `ascending` and `addDuplicates`, since this class already expresses its choices as trailing booleans. I cannot simply change what a tie does for everyone, because callers may rely on the present positions, however accidental they are. The existing four-argument signatures therefore stay and hand over to the longer ones with `false`.

For the mechanism I considered walking forward from the tied element until the comparison stops being zero. That works, but it costs one comparison per equal element, and a column with few distinct values is exactly where long runs occur. It would also need its own bounds check in each method. Turning the tie into a direction is cheaper: if `afterEqual` is set and `compare` is 0, I replace it with 1 when ascending and -1 when descending. The search then carries on as if the tied element sorted before the new one, and the existing narrowing does the rest.

The sign has to depend on the direction. In an ascending Vector, a new element that compares greater belongs further towards the end. In a descending one, it is the smaller element that belongs further towards the end. A constant 1 would push descending ties to the front of their group. The branches that act on the sign should already move the search the right way for each order, and I still have to check that they settle on the first position past the run.

With the option set, the same example goes differently. Adding 1.00 to a Vector holding 1.0 in ascending order gives 0 from `compareTo`, which becomes 1, so the zero test no longer fires at `index` 0 and the search heads towards the end. The element should land at position 1. Adding 1.000 starts at `index` 1, ties, becomes 1 again and should finish at position 2. The Vector then reads 1.0, 1.00, 1.000, which is arrival order.

With the option off, the new condition is false before `compare` is even looked at, so the value that reaches the zero test is the one the comparison produced. That keeps the four-argument calls as they are. I know the program's table test uses such calls for text, for Comparable and for SortKey, in both directions, and those still resolve to the same signatures. The `addDuplicates` value is passed on as given, so the new option affects only where an element goes.

One side effect is worth knowing. When the option is on, a tie no longer enters the zero branch, so the "elements equal" debug text is not produced for it, and any debug text for the greater or less branches will probably describe a tie as one of those. I accept that, since it only concerns debug output for callers who choose the new behaviour, and it does reflect the direction the search takes.

A test should add several distinguishable elements with equal keys, with smaller and larger neighbours on both sides, through each of the three methods and in both directions, and check that the tied group stays in arrival order. It should include a group at the very end of the Vector and a Vector made up only of ties, since those exercise the append position. A companion case should pin the four-argument result for the three-value example above, so that the default placement cannot drift unnoticed.

@@ -36,6 +36,24 @@
      */
     public static void addSortedElement(Vector elements,
             Object newElement, boolean ascending, boolean addDuplicates) {
+        addSortedElement(elements, newElement, ascending, addDuplicates,
+            false);
+    }
+
+    /** Add an element to a Vector sorted according to
+     * java.text.Collator.getInstance (), choosing its place among equals
+     *
+     * @param elements Vector to be added to.
+     * @param newElement Object to add.
+     * @param ascending true if to sort order ascending, false to sort descending.
+     * @param addDuplicates true if duplicate elements are added to the Vector
+     * @param afterEqual true to add after all elements that compare equal,
+     * false to add in front of whichever equal element the search meets
+     *
+     */
+    public static void addSortedElement(Vector elements,
+            Object newElement, boolean ascending, boolean addDuplicates,
+            boolean afterEqual) {
         Collator collator = Collator.getInstance ();
         int compare;
         int vectorSize = elements.size ();
@@ -55,6 +73,10 @@
             compare = collator.compare (newElement.toString (),
                 nextElement.toString ());
 
+            // Turn a tie into a direction so the search moves past it
+            if (afterEqual && (compare == 0))
+                compare = (ascending ? 1 : -1);
+
             if (compare == 0) {
                 if (Debug.doDebug (DEBUG_LEVEL)) {
                     debugPrintln (DEBUG_LEVEL,
@@ -107,6 +129,23 @@
      */
     public static void addSortedElementByKey(Vector elements,
             SortKey newSortKey, boolean ascending, boolean addDuplicates) {
+        addSortedElementByKey(elements, newSortKey, ascending, addDuplicates,
+            false);
+    }
+
+    /** Utility to add a SortKey to a sorted vector, choosing its place
+     * among equal keys
+     * @param elements Vector to be added to.
+     * @param newSortKey SortKey to add.
+     * @param ascending true if to sort order ascending, false to sort descending.
+     * @param addDuplicates true if duplicate elements are added to the Vector
+     * @param afterEqual true to add after all elements that compare equal,
+     * false to add in front of whichever equal element the search meets
+     *
+     */
+    public static void addSortedElementByKey(Vector elements,
+            SortKey newSortKey, boolean ascending, boolean addDuplicates,
+            boolean afterEqual) {
         SortKey nextElement;
         int compare;
         int vectorSize = elements.size ();
@@ -130,6 +169,10 @@
             // Use the CollationKey to get the comparison
             compare = newKey.compareTo (nextElement.getKey ());
 
+            // Turn a tie into a direction so the search moves past it
+            if (afterEqual && (compare == 0))
+                compare = (ascending ? 1 : -1);
+
             if (compare == 0) {
                 if (Debug.doDebug (DEBUG_LEVEL)) {
                     debugPrintln (DEBUG_LEVEL, "addElement(): elements equal");
@@ -179,6 +222,23 @@
     public static void addComparableSortedElement(
         Vector elements, Comparable newElement,
         boolean ascending, boolean addDuplicates) {
+        addComparableSortedElement(elements, newElement, ascending,
+            addDuplicates, false);
+    }
+
+    /** Add an element to a sorted vector of Comparable types, choosing its
+     * place among equals
+     * @param elements Vector to be added to.
+     * @param newElement Object to add.
+     * @param ascending true if to sort order ascending, false to sort descending.
+     * @param addDuplicates true if duplicate elements are added to the Vector
+     * @param afterEqual true to add after all elements that compare equal,
+     * false to add in front of whichever equal element the search meets
+     *
+     */
+    public static void addComparableSortedElement(
+        Vector elements, Comparable newElement,
+        boolean ascending, boolean addDuplicates, boolean afterEqual) {
 
         int vectorSize = elements.size ();
         int index = vectorSize / 2;
@@ -197,6 +257,10 @@
 
             compare = newElement.compareTo ((Comparable) elements.elementAt
                 (index));
+
+            // Turn a tie into a direction so the search moves past it
+            if (afterEqual && (compare == 0))
+                compare = (ascending ? 1 : -1);
 
             if (compare == 0) {
                 break;
